A jump message from the H5 page always reports channelType as 0 when the page leaves it out. The app cannot tell "no channel given" from "channel 0 requested". It should be able to check whether the message named a channel, while existing readers still get 0.

JumpEntity stores channelType as a primitive int. A bean like this is probably filled by Gson, as VerifyCodeEntity is elsewhere in the app. A primitive field keeps its default 0 whenever the JSON has no channelType key or has it as null. The class comment says this too: the code reads 0 when the message leaves it out. Anything that handles the jump therefore treats "page forgot the channel" and "page asked for channel 0" the same way. It has no means to fall back to a default of its own for the first case.

My first thought was a boolean flag set inside setChannelType. Gson writes fields directly and skips setters, so that flag would never be set on parsed messages. So I am changing the field to a boxed Integer. Absence stays as null, and Gson's reflective adapter assigns it as it does any object field. getChannelType keeps its int return type and maps null to 0, so every current caller still gets exactly the value it gets today. A new hasChannelType reports whether a value was present. setChannelType(int) keeps its signature and autoboxes, and after any call to it, including setChannelType(0), hasChannelType is true.

Two examples. For {"path":"a"}, the present lines give getChannelType() == 0 and cannot say more. The new lines give 0 with hasChannelType() == false. For {"path":"a","channelType":0}, the present lines also give 0. The new lines give 0 with hasChannelType() == true. An explicit "channelType": null counts as absent. For {"channelType":2}, both versions return 2.

There are side effects a caller might notice. If code builds a JumpEntity without calling setChannelType and serialises it with Gson, the output now omits channelType instead of writing 0, because Gson skips null fields by default. The Java-serialised form of JumpEntity also changes with the field type. That probably matters little if these beans only travel between screens within one build, but it still has to be checked. A test should parse the three JSON cases above and assert both getChannelType and hasChannelType. I am updating the class comment to point at the new check.

@@ -33,11 +33,12 @@
     }
 
     /**
-     * channelType is an int code that reads 0 when the message leaves it out.
+     * channelType is an int code that reads 0 when the message leaves it out. Use
+     * hasChannelType() to tell an omitted channelType from an explicit 0.
      */
     public static class JumpEntity implements Serializable {
         private String path;
-        private int channelType;
+        private Integer channelType;
 
         public String getPath() {
             return path;
@@ -48,7 +49,14 @@
         }
 
         public int getChannelType() {
-            return channelType;
+            return channelType == null ? 0 : channelType;
+        }
+
+        /**
+         * Whether the message carried a channelType at all, including an explicit 0.
+         */
+        public boolean hasChannelType() {
+            return channelType != null;
         }
 
         public void setChannelType(int channelType) {
